When the colour state list has no entry for the current state, the tint silently falls back to transparent and the icon probably just disappears, with nothing in the log to say why. Please log this case with enough detail to identify the state and the colour list, without flooding the log on repeated draws and without reporting colours that are deliberately transparent. What is drawn must not change.

The tint colour comes from mStateSets.getColorForState with Color.TRANSPARENT as the default, and the result goes straight into ColorFilterCache.obtainColorFilter. When no entry in the list fits mCurrentState, that default is used as if it were a real colour. A transparent tint most likely leaves the wrapped drawable invisible, so a badly built list looks the same as a missing or broken icon. Both DrawableUtils and MainSuggestionScrollView hand in a drawable together with a colour list, so the list is the caller's choice and a mistake in it only shows up here, at lookup time.

The result alone cannot tell me what happened, because a list may contain 0 on purpose. I therefore keep the first lookup exactly as it is, and only when it yields Color.TRANSPARENT do I ask again with Color.BLACK as the default. A real transparent entry answers 0 both times, while a missing entry echoes whichever default it was given. Changing the default of the first lookup would be shorter, but it would change what gets drawn. Checking the list once in the constructor is no real alternative either, since which states will arrive is not known at that point.

Take a list whose only entry requires state_pressed and maps to red, with the state [16842910], which is enabled but not pressed. Today the lookup gives 0, that goes to the cache, and nothing is logged. With the new code 0 still goes to the cache, but the second lookup gives black, so one report names the state, the list and the class of the wrapped drawable. With the state [16842919], pressed, the lookup gives red before and after, and the second lookup never runs.

The existing comment says the list is read on every draw, so an unconditional report would repeat on each frame of an animated drawable. I remember the contents of the last reported state and stay quiet while they are equal. I store a clone and compare with Arrays.equals, because a state array could be reused or refilled by whoever owns it, and a fresh array with the same contents should not count as news. Two unmatched states that alternate are each reported on every switch, which I accept: that follows state changes, not frames. The report goes through DebugLog.e as an exception that is created but never thrown. That helper probably only writes to the log, but it is worth checking that it does nothing heavier, since this runs while drawing.

A test should pin down four things: an unmatched state produces one report over several draws, a different unmatched state produces another, an explicit transparent entry produces none, and a matched opaque colour produces none. In every case the colour passed to obtainColorFilter has to be the one the first lookup returned. The only extra cost for a properly matched, visible tint is one integer comparison.

@@ -18,6 +18,8 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.simeji.util.DebugLog;
 
+import java.util.Arrays;
+
 public class ColorFilterStateListDrawable extends Drawable implements Drawable.Callback {
     /**
      * True only inside draw; invalidateDrawable reads it so that invalidations raised while draw
@@ -34,6 +36,11 @@
      * When true, onStateChange ignores new states, so the tint stays at the last recorded state.
      */
     public boolean mStateChangDisable;
+    /**
+     * Copy of the last state logged as having no color, so that repeated draws log it only once;
+     * null until the first report.
+     */
+    private int[] mReportedState;
 
     public ColorFilterStateListDrawable(Drawable d, ColorStateList stateSets) {
         AppMethodBeat.i(45763);
@@ -60,9 +67,30 @@
         }
         // mStateSets is read on every draw, and the cache is keyed by color, so states that share
         // a color share one filter object.
-        ColorFilter colorFilter = ColorFilterCache.obtainColorFilter(mStateSets.getColorForState(mCurrentState, Color.TRANSPARENT), mStateSets);
+        int color = mStateSets.getColorForState(mCurrentState, Color.TRANSPARENT);
+        if (color == Color.TRANSPARENT) {
+            reportIfUnmatched();
+        }
+        ColorFilter colorFilter = ColorFilterCache.obtainColorFilter(color, mStateSets);
         AppMethodBeat.o(45781);
         return colorFilter;
+    }
+
+    /**
+     * Logs the current state if mStateSets has no entry for it. Called only when the lookup gave
+     * Color.TRANSPARENT, which may also be a color the list really holds.
+     */
+    private void reportIfUnmatched() {
+        // A missing entry returns whatever default is passed in; a real transparent entry does not.
+        if (mStateSets.getColorForState(mCurrentState, Color.BLACK) == Color.TRANSPARENT) {
+            return;
+        }
+        if (Arrays.equals(mCurrentState, mReportedState)) {
+            return;
+        }
+        mReportedState = mCurrentState.clone();
+        DebugLog.e(new IllegalStateException("no color for state " + Arrays.toString(mCurrentState)
+                + " in " + mStateSets + ", tinting " + mDrawable.getClass().getName() + " transparent"));
     }
 
     @Override
